When a collage export fails, the error the caller receives rarely says what went wrong. Failures from rendering, GIF conversion and saving to the gallery come back as the bare underlying exception, which may have no message at all. Failing to create the temporary GIF file is worse, because it escapes as a thrown exception instead of a failure result. Every one of these failures should come back as a failure result whose message names the failed step and keeps the underlying reason, with the original exception still reachable. Cancellation must stay recognisable, and successful exports must not change.

The export runs through several steps that can each fail: rendering the collage, creating the GIF temp file, encoding the GIF, and saving either the video or the GIF to the gallery. `invoke` returns a `Result`, so a caller can reasonably expect to learn from that result whether the export worked and, if not, why. The present code only partly delivers this.

The render and encode branches look as if they supply a readable message, because they contain `Exception("合成拼接视频失败")` and `Exception("转换 GIF 失败")`. Both sit behind `?:` after `exceptionOrNull()`, inside a branch that has already checked `isFailure`. A failed `Result` always carries an exception, so those fallbacks are never used. What the caller really gets is the raw exception from the renderer or the encoder, with nothing that tells the two steps apart.

The two save steps have no failure handling of their own. The video branch returns whatever `saveVideo` returns, and the GIF branch returns `galleryResult` after deleting the GIF file. The temp file step breaks the pattern altogether: its `catch` deletes `rawTempFile` and then rethrows. `VideoCollageViewModel` constructs the job and calls `invoke` directly. I have not checked whether it also guards against exceptions, but a function that returns a `Result` should not require that for an ordinary file error.

I want one place that turns a step name and a cause into a failure, so I add a private `stepFailure`. It builds the message as the step text, a colon and the detail, and passes the original exception along as the cause. Repeating the wrapping at five call sites would be the obvious alternative, but the cancellation rule and the handling of missing messages would then have to be kept in step by hand. The existing Chinese texts stay as the step names for rendering and GIF conversion, and the new step names follow the same wording.

Take an encoder failure that carries an `IllegalStateException` without a message. Under the present lines the result holds that exception, and its `message` is null, so a caller that displays the message has nothing to show. Under the new lines the message is "转换 GIF 失败: IllegalStateException", because `stepFailure` falls back to the simple class name when the message is null or blank. If the class name is empty as well, which happens with an anonymous class, the message is the step text alone.

Now take `File.createTempFile` throwing an `IOException` with the message "No space left on device". Today the rendered file is deleted and the exception leaves `invoke`. Afterwards the rendered file is still deleted first, but the call returns a failure with the message "创建 GIF 临时文件失败: No space left on device" and the `IOException` as its cause. I keep catching `Throwable` there, so the rendered file is cleaned up for every kind of error, as it is now. The consequence is that an `Error` thrown at this point also becomes a failure result, which is the same treatment `runCatching` gives it. The comment above the block says that the error propagates, so it has to change too.

Cancellation needs care. If a step returns a failure that holds a `CancellationException`, wrapping it in a plain `Exception` would make a cancelled export look like a broken one. `stepFailure` therefore returns that exception unwrapped, exactly as the caller receives it today. I considered throwing it from there instead, but that would change how a returned cancellation reaches the caller, and nothing here calls for that. I also add no `catch` around the suspending calls, so a cancellation that is thrown continues to propagate.

The visible change for callers is the type of the exception in a failure. Code that checks for a specific exception class on the result would now have to look at `cause`. The view model probably only reads the message or tests for failure, but that is worth confirming before this goes in. Success values are not affected, since both save branches return the saver's own `galleryResult` when it is not a failure.

File cleanup keeps its order. The video save check sits inside the existing `try`, so its `finally` still deletes `rawTempFile` when the new failure return is taken. In the GIF branch the check comes after the explicit `gifOutputFile.delete()`, and the `finally` below covers both files again, so an early return leaves nothing behind.

Tests should make each step fail in turn and assert that the message starts with that step's text, that it includes the underlying message, and that `cause` is the original exception. One case should use an exception without a message, and another should return a `CancellationException` and expect the same instance back. For the temp file step, a cache directory that does not exist should produce a failure result rather than a throw, with the rendered file gone. A successful save of each format should return the saver's result unchanged.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.ArrayList
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import renrevik.ui.image.live.ui.collage.VideoCollageViewModel
@@ -64,7 +65,7 @@
         }
 
         if (videoResult.isFailure) {
-            return Result.failure(videoResult.exceptionOrNull() ?: Exception("合成拼接视频失败"))
+            return stepFailure("合成拼接视频失败", videoResult.exceptionOrNull())
         }
 
         // This point is reached only on success, so getOrThrow returns the rendered temp file.
@@ -80,7 +81,11 @@
             }
             // The finally deletes the rendered file whether saving returns or throws.
             try {
-                return viewModel.mediaSaver.saveVideo(rawTempFile, fileName)
+                val galleryResult = viewModel.mediaSaver.saveVideo(rawTempFile, fileName)
+                if (galleryResult.isFailure) {
+                    return stepFailure("保存视频到相册失败", galleryResult.exceptionOrNull())
+                }
+                return galleryResult
             } finally {
                 rawTempFile.delete()
             }
@@ -89,13 +94,13 @@
         viewModel._uiState.update { state ->
             state.copy(exportStatusResId = R.string.image_live_live_export_status_generating_gif)
         }
-        // If the GIF temp file cannot be created, the rendered file is removed before the error
-        // propagates.
+        // If the GIF temp file cannot be created, the rendered file is removed and the error comes
+        // back as a failure result, like the errors of the other steps.
         val gifOutputFile = try {
             File.createTempFile("collage_gif", ".gif", context.cacheDir)
         } catch (e: Throwable) {
             rawTempFile.delete()
-            throw e
+            return stepFailure("创建 GIF 临时文件失败", e)
         }
         try {
             // Encoding progress fills 0.8 to 0.95, so 0.5 becomes 0.875.
@@ -110,7 +115,7 @@
 
             if (gifResult.isFailure) {
                 gifOutputFile.delete()
-                return Result.failure(gifResult.exceptionOrNull() ?: Exception("转换 GIF 失败"))
+                return stepFailure("转换 GIF 失败", gifResult.exceptionOrNull())
             }
 
             viewModel._uiState.update { state ->
@@ -121,10 +126,30 @@
             }
             val galleryResult = viewModel.mediaSaver.saveGif(gifOutputFile, fileName)
             gifOutputFile.delete()
+            if (galleryResult.isFailure) {
+                return stepFailure("保存 GIF 到相册失败", galleryResult.exceptionOrNull())
+            }
             return galleryResult
         } finally {
             rawTempFile.delete()
             gifOutputFile.delete()
         }
     }
+
+    // Builds the failure result for one export step. The message is the step text followed by the
+    // cause's own message, or by its class name when it has no message. The cause stays attached.
+    private fun stepFailure(step: String, cause: Throwable?): Result<Any?> {
+        // A cancellation is passed on unwrapped, so the caller can still tell it from an error.
+        if (cause is CancellationException) {
+            return Result.failure(cause)
+        }
+        val detail = cause?.message?.takeIf { it.isNotBlank() }
+            ?: cause?.javaClass?.simpleName
+        val message = if (detail.isNullOrEmpty()) {
+            step
+        } else {
+            "$step: $detail"
+        }
+        return Result.failure(Exception(message, cause))
+    }
 }
